Several profile values arrive as text even though they are numbers. The accumulated points and the low-carbon money are strings next to int point fields, and the extinfo street id is a string while area data carries street ids as ints. Today every screen that adds, compares or matches these values has to parse them itself. A blank, padded, decimal-looking or missing value then throws or gets handled differently in each place. The profile should offer safe numeric readings of these three values, with a defined result when the text is unusable, and leave the existing accessors unchanged.

The profile bean is a plain holder for the JSON reply. Most of its fields are typed the way they are used: sex, birthday, user_type, integral and total_integral are ints. Three are not. In DataBean, grand_integral and low_carbon_money are Strings, and in ExtinfoBean, street_id is a String. The comments already admit the mismatch. The one above grand_integral says to parse it before adding or comparing, and the one above street_id says to parse it before comparing it with AreaBean's int ids. So the bean pushes a parsing step onto every consumer and gives no guidance on what to do when that step fails.

Several screens and presenters probably read these values. The profile data reaches the home fragment, the card activity, the "my" fragment and the tab activity. Each of them that needs a number has to call Integer.parseInt or Double.parseDouble itself. That is fragile. Integer.parseInt(null) throws NumberFormatException, and so does parsing " 120 " with spaces, an empty string, or "120.00". A server that serialises a whole number with a trailing ".00" is common enough for a field it keeps as text, and one unguarded parse on a profile screen would take the screen down.

I want the bean to provide the numeric view itself, with a fixed fallback, so the rule lives in one place. The obvious alternative is to change the field types to int and double and let the JSON library coerce the values. That changes what getGrand_integral, getLow_carbon_money and getStreet_id return. Callers and tests that build or read these beans today rely on the String getters, and coercion would fail the whole parse when the server sends something odd. So I keep the fields and their getters exactly as they are and add readers next to them: getGrandIntegralValue and getLowCarbonMoneyValue on DataBean, and getStreetIdValue on ExtinfoBean. The existing getters keep returning the raw text for display.

The parsing itself sits in two private static helpers on DataBean. parseDecimal trims the text and returns the fallback for null, blank, unparseable, NaN or infinite input. Otherwise it returns the double. parseWhole also trims and returns the fallback for null or blank input, then tries Integer.parseInt first. If that fails, it runs the text through parseDecimal and accepts the result only when it is a whole value within the int range. This is what lets "120.00" read as 120 while "120.5" is rejected. I reject fractions rather than truncating them because truncation would silently lose points or turn a malformed street id into a plausible wrong one. ExtinfoBean is a static nested class of DataBean, so it can call these private helpers directly. No third copy is needed, and the helpers stay invisible to the rest of the program.

The fallbacks differ on purpose. For the points and the money I return 0, which matches how the int fields already behave: the comments note that absent ints read as 0, so an absent grand_integral reading as 0 is consistent with an absent integral. For the street id, 0 is risky, because a comparison against an area list would then treat "no street" as street 0. Whether any AreaBean carries id 0 still has to be checked, but -1 is very unlikely to be a real id, so getStreetIdValue returns -1 when the text is missing, blank or not a whole number.

Some concrete values show the difference. If grand_integral is "120", a caller doing Integer.parseInt today gets 120, and the new reader gives 120 too. If it is " 120 " or "120.00", today's parse throws NumberFormatException, while the new reader gives 120 in both cases. If the field is absent, the getter returns null and today's parse throws again; the new reader gives 0. For low_carbon_money "3.50", the new reader gives 3.5, and for "abc" it gives 0.0 instead of an exception.

For street_id, the value "305" gives 305, which can then be compared with an AreaBean int using ==. An empty string gives -1, and so does "30.5". If extinfo itself is null, the new reader cannot help. That case is already documented on the extinfo field, and I do not fold a null check for it into this work.

There are a few edge cases in the helpers. Double.parseDouble accepts forms like "1e2", which parseWhole turns into 100. That is harmless for these fields and consistent with how a decimal reading would see the text. Values beyond the int range such as "3000000000" fail Integer.parseInt and then fail the range check, so they give the fallback instead of wrapping or clamping. Negative numbers parse normally; this is only a concern for street ids, and a negative real id is unlikely. When Integer.parseInt fails, parseWhole passes NaN as the fallback to parseDecimal so that it can tell "not a number" apart from a real 0.

Comments have to follow. The header comment at the top of the file currently says each field "must be read as its own type". That is still true of the raw getters, but it should mention the new readers, so readers of the bean know parsing by hand is no longer required. The comment on grand_integral should point at its reader instead of telling callers to parse, and low_carbon_money gains a comment of the same kind. The street_id comment currently says to parse before comparing, so it should point at getStreetIdValue and its -1 fallback.

Nothing observable changes for existing code. No field, getter or JSON name is touched, so the stored and served format stays the same. The presenters still hand out getData() unchanged, and the test helpers that build a DataBean keep compiling. The additions are purely new public methods plus private statics.

Tests should pin down the parsing table rather than the happy path alone. For grand_integral, they should cover "120", " 120 ", "120.00", "120.5", "", null and "3000000000", expecting 120, 120, 120, 0, 0, 0 and 0. For low_carbon_money, they should cover "3.50", "NaN" and "abc", expecting 3.5, 0.0 and 0.0. For street_id, "305" should give 305, and "", null and "30.5" should give -1. The tests should also assert that getGrand_integral and getStreet_id still return the raw text untouched, so the new readers never replace what display code shows.

@@ -2,7 +2,8 @@
  * The signed-in user's profile, one level under code and msg. extinfo holds the estate, the QR
  * code, the served estate, the street and the order counts. The field types are mixed: integral
  * and total_integral are ints, while grand_integral and low_carbon_money are strings, so each must
- * be read as its own type.
+ * be read as its own type. The text fields also have number readers beside their getters, and
+ * street_id has one in ExtinfoBean; these fall back to a fixed value instead of throwing.
  */
 package com.selvatro.sample.ui.my.beans;
 
@@ -49,9 +50,12 @@
         private int integral;
         private int total_integral;
         /**
-         * Text, unlike the two int point fields, so parse it before adding or comparing.
+         * Text, unlike the two int point fields. Use getGrandIntegralValue() to add or compare it.
          */
         private String grand_integral;
+        /**
+         * Text as well. Use getLowCarbonMoneyValue() for arithmetic.
+         */
         private String low_carbon_money;
         private int has_family;
         /**
@@ -103,6 +107,22 @@
             return low_carbon_money;
         }
 
+        /**
+         * grand_integral read as a whole number. "120" and "120.00" both give 120. The result is 0
+         * when the text is absent, blank, not a number, fractional or outside the int range.
+         */
+        public int getGrandIntegralValue() {
+            return parseWhole(grand_integral, 0);
+        }
+
+        /**
+         * low_carbon_money read as a number. The result is 0 when the text is absent, blank or not
+         * a finite number.
+         */
+        public double getLowCarbonMoneyValue() {
+            return parseDecimal(low_carbon_money, 0d);
+        }
+
         public int getHas_family() {
             return has_family;
         }
@@ -113,6 +133,50 @@
 
         public ExtinfoBean getExtinfo() {
             return extinfo;
+        }
+
+        /**
+         * Reads text as a whole int. Surrounding spaces are ignored, and a decimal form with no
+         * fractional part such as "12.0" is accepted. Anything else, null included, gives fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDecimal(trimmed, Double.NaN);
+                if (Double.isNaN(value) || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+        }
+
+        /**
+         * Reads text as a finite double, ignoring surrounding spaces. Null, blank, unparseable,
+         * NaN and infinite input give fallback.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ExtinfoBean {
@@ -121,8 +185,8 @@
             private String deliver_qr_code;
             private String service_estate;
             /**
-             * Text here, while AreaBean carries street ids as ints. Parse it before comparing the
-             * two.
+             * Text here, while AreaBean carries street ids as ints. Use getStreetIdValue() to
+             * compare the two; it gives -1 when there is no usable id.
              */
             private String street_id;
             private int get_order_num;
@@ -147,6 +211,14 @@
                 return street_id;
             }
 
+            /**
+             * street_id read as an int, for comparing with the int ids AreaBean carries. The
+             * result is -1 when the text is absent, blank or not a whole number.
+             */
+            public int getStreetIdValue() {
+                return parseWhole(street_id, -1);
+            }
+
             public int getGet_order_num() {
                 return get_order_num;
             }
